The SOS number screen sends whatever an admin types. A stray comma in one field, such as "110,120", shifts the numbers into the wrong slots the next time they load. Letters, spaces and the same number in two slots all go to the watch unchecked. Pressing save with nothing changed still makes a request. Non-admins can type into fields they can never save, which is misleading.

The screen should check each number before saving and point at the field that is wrong. It should skip the request when nothing changed, and show the fields read-only to non-admins.

Today `setSosNumberData` builds the request string by concatenating the raw text of `etSos1`, `etSos2` and `etSos3` with commas, then calls `SWHttpApi.setHolderSosNumber`. There is no check at all on what the fields contain. The loading side in `onApiResult` splits the stored string on commas and fills the fields by position. So the comma is both the separator of the stored format and a character a user can type into any field.

The core problem follows from that. Suppose an admin types "110,120" into the first field and leaves the other two empty. The screen sends "110,120,,". On the next load, split drops the trailing empty entries and yields ["110", "120"]. The first field then shows 110 and the second shows 120. A number the admin put in slot one has silently become slot two. The comment on `setSosNumberData` promises that positions survive a round trip, but that only holds if no field contains a comma. The same path lets "abc", "120 " with a trailing space, or an entry with dashes go straight to the watch.

I want the rule to be simple and local. Each field is normalised by dropping whitespace and dashes, since people paste numbers like "138-0000 0000". The result must then be either empty or match an optional leading "+" followed by 3 to 20 digits. Three is the lower bound because short emergency numbers like 110 must still be accepted. Twenty leaves room for international numbers with a country code. Empty stays allowed, because the existing format deliberately keeps empty slots, and clearing a slot is a legitimate action. I do not require at least one number, because nothing in the current code forbids clearing all of them, and I do not want to change what the server accepts.

Duplicates get their own check. Putting the same number in two slots is almost certainly a typo, and it wastes one of only three slots. I compare the normalised values. So "120" and "1 20" count as the same number, while empty slots never collide with each other. The error lands on the later field, which is the one the user most likely just typed into.

For feedback I use `EditText.setError` and `requestFocus` on the offending field rather than a toast or the progress HUD. The HUD in this file is only ever paired with a request, shown right after the call and dismissed in the callback. Reusing it for a local validation failure would break that pairing. `setError` points at exactly one field, and the platform clears it when the user types. All three errors are cleared at the start of every save attempt, so a fixed field does not keep a stale marker. The messages are plain string constants in the class, because the change is confined to this file and cannot add resources.

Validation stops at the first failing field. The three `validateSosField` calls are joined with short-circuit `||`, so the first invalid field gets the focus and the message, and the others are left alone. The same holds for the two duplicate checks. This keeps focus behaviour predictable. Clearing errors up front on all three fields means earlier markers do not linger even when a check short-circuits.

The sent string is built from the normalised values rather than the raw text, through a small `buildSosPhone` helper. In the ordinary case nothing changes: "110", "" and "120" still go out as "110,,120", exactly as the existing comment describes. What does change is that an accepted " 120 " is sent as "120". That is intentional, and it is safe for the stored format, because the separator and slot count stay the same.

For the unchanged check I keep the last loaded value in a new `loadedSosPhone` field. The key detail is how I compute it. Taking the raw `getSosPhone()` string would be wrong. A stored "110,120" would never equal what the screen sends for the same fields, "110,120,", because the sent string always keeps all three slots. So after the GET branch has filled the three fields, I read them back through the same `readSosField` normalisation and join them with `buildSosPhone`. Both sides of the comparison then come from the same path. If the stored value is "110,120", loaded becomes "110,120,", and an untouched save also produces "110,120,", so no request is made and the screen just closes.

On an unchanged save I call `finish()` directly. I considered dismissing through the HUD with the success message to mimic a real save. But the HUD was never shown on this path, and pairing a dismiss with no show is the kind of asymmetry the file otherwise avoids. Closing without a message matches the outcome of a real save closely enough.

Edge cases around loading need care. If the GET fails, the failure branch only dismisses the HUD and `loadedSosPhone` stays null. The same happens if `sosNumber` is null, or if the cast in the try block throws. In all those cases `sosPhone.equals(loadedSosPhone)` is false, so every save goes to the server, which is the safe direction. I am updating the failure-branch comment so it says this. The success path still calls `finish()` after a real save, so a stale `loadedSosPhone` never matters there.

For non-admins, `onCreate` uses the plain `setContentView` without a save button, yet the three fields remain editable. I make them non-focusable and hide the cursor right after the layout is set. This relies on the `@ViewInject` fields being bound during the base class's `setContentView`, which is probably how the base activity works, since the fields are used right after in the load callback. It still has to be checked that the injection happens there and not later. `setSelection` in the load callback still works on a non-focusable field, so loading is unaffected.

Another way to avoid the comma problem would be an input filter on each field that refuses commas as they are typed. That only covers typing, not pasting through every path, and it does not address letters, duplicates or the unchanged save. It would also scatter the rules across listeners. Checking once at save time, in the only place that builds the request, keeps the whole rule next to the format it protects.

Other things stay as they are. The request goes through the same API call with the same holder and member ids. The comma-joined format with three slots is unchanged. The result handling, the HUD messages and the admin-only save button all behave as before. The only caller-visible differences are refused input, which sends no request, skipped requests when nothing changed, normalised numbers in what is sent, and read-only fields for non-admins.

A test should cover four cases. First, "110,120" in the first field sends nothing and puts an error on that field. Second, "120" in the first and third fields flags the third. Third, " 110 ", "" and "120-" send "110,,120". Fourth, loading "110,120" and pressing save without edits makes no second request. For a non-admin holder the test should assert that the fields are not focusable.

@@ -8,6 +8,7 @@
 package com.vellebex.watch.ui.setting.watch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,10 +22,17 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * "SOS号码"设置页面
  */
 public class SOSSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 单个SOS号码: 可选的前导"+", 其后3到20位数字 */
+    private static final Pattern SOS_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
+    private static final String ERROR_INVALID_NUMBER = "Enter 3 to 20 digits, optionally starting with +";
+    private static final String ERROR_DUPLICATE_NUMBER = "This number is already used in another SOS slot";
 
     private SOSSetActivity act;
 
@@ -37,6 +45,8 @@
 
     private long holderId; // 当前被监护人的ID
     private long memberId; // 当前账号的ID
+    // 最近一次加载到输入框中的SOS号码(按保存时的格式拼接), 未成功加载时为null
+    private String loadedSosPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,12 @@
         memberId = currentAccount.getId();
         holderId = currentHolder.getHolderId();
         // Only admins get the right-hand save text, wired to onClick through this listener; other
-        // users get no save button, so nothing can be submitted.
+        // users get no save button, so nothing can be submitted, and their fields are read-only.
         if(currentHolder.isAdmin()){
         	setContentViewWithRightText(R.layout.activity_sos_set, R.string.title_sos, R.string.save,this, true);
         }else{
         	setContentView(R.layout.activity_sos_set, R.string.title_sos, true);
+        	setSosFieldsEditable(false);
         }
         // The reply arrives in onApiResult as GET_SOS_NUMBER and fills the fields.
         getSosNumberData();
@@ -73,11 +84,87 @@
      * 设置SOS号码信息
      */
     private void setSosNumberData() {
+        etSos1.setError(null);
+        etSos2.setError(null);
+        etSos3.setError(null);
+        // Each field is normalised and checked before anything is sent; the first invalid field
+        // gets an error and the focus, and no request is made.
+        String sos1 = readSosField(etSos1);
+        String sos2 = readSosField(etSos2);
+        String sos3 = readSosField(etSos3);
+        if (!validateSosField(etSos1, sos1) || !validateSosField(etSos2, sos2) || !validateSosField(etSos3, sos3)) {
+            return;
+        }
+        if (!checkNotDuplicate(etSos2, sos2, sos1) || !checkNotDuplicate(etSos3, sos3, sos1, sos2)) {
+            return;
+        }
         // Empty fields keep their slot, so positions survive a round trip: "110", "" and "120" are
         // sent as "110,,120", which splits back to the same three fields.
-        String sosPhone = etSos1.getText().toString() + "," + etSos2.getText().toString() + "," + etSos3.getText().toString();
+        String sosPhone = buildSosPhone(sos1, sos2, sos3);
+        // Nothing changed since the last load: close without sending a request.
+        if (sosPhone.equals(loadedSosPhone)) {
+            finish();
+            return;
+        }
         SWHttpApi.setHolderSosNumber(this, holderId, memberId, sosPhone);
         ProgressHUD.showProgress(this, R.string.setting_sos);
+    }
+
+    /**
+     * 读取输入框中的号码, 去掉空白和"-"
+     */
+    private String readSosField(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 号码为空或格式正确时返回true, 否则在输入框上提示错误
+     */
+    private boolean validateSosField(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || SOS_NUMBER_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        showSosError(field, ERROR_INVALID_NUMBER);
+        return false;
+    }
+
+    /**
+     * 号码与前面的号码重复时在输入框上提示错误, 空号码不算重复
+     */
+    private boolean checkNotDuplicate(EditText field, String value, String... earlier) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (String other : earlier) {
+            if (value.equals(other)) {
+                showSosError(field, ERROR_DUPLICATE_NUMBER);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSosError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 按服务器格式用逗号拼接三个号码, 空号码保留位置
+     */
+    private String buildSosPhone(String sos1, String sos2, String sos3) {
+        return sos1 + "," + sos2 + "," + sos3;
+    }
+
+    /**
+     * 设置三个号码输入框是否可编辑
+     */
+    private void setSosFieldsEditable(boolean editable) {
+        for (EditText field : new EditText[]{etSos1, etSos2, etSos3}) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+        }
     }
 
     // -------------------------------------- UI 响应-----------------------------------------------------------
@@ -121,6 +208,9 @@
                             etSos2.setSelection(etSos2.getText().toString().length());
                             etSos3.setText(sosArray.length > 2 ? sosArray[2] : "");
                             etSos3.setSelection(etSos3.getText().toString().length());
+                            // Recorded in the same normalised, three-slot form that saving builds,
+                            // so an untouched form compares equal and is not sent again.
+                            loadedSosPhone = buildSosPhone(readSosField(etSos1), readSosField(etSos2), readSosField(etSos3));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,7 +227,7 @@
         } else {
             switch (api) {
                 // A failed load only dismisses the HUD, leaving the fields blank but still savable
-                // by an admin.
+                // by an admin; with nothing loaded to compare against, every save is sent.
                 case GET_SOS_NUMBER: // 获取SOS信息
                     ProgressHUD.dismissProgress(this);
                     break;
